In `IsdkGrabConstraints`, each of the six attributes is described twice: once as a typed field without a value, and again further down in an `init` block that assigns it. Anyone who adds, reorders or checks an attribute has to keep both lists in step and jump between them to see which name, id and constructor value belong to a field. Each attribute should be readable in one spot. This is a tidy-up only: field names and types, constructor parameters, attribute values and the order in which things are set up must stay the same, and comments must remain accurate.

The class declares `lockFlagsValue`, `lateralMinMax`, `verticalMinMax`, `depthMinMax`, `scaleMinMax` and `maxGrabbers` as `@JvmField val` fields with a type and no value. After `cachable`, an `init` block walks through the same six names in the same order and assigns each one. Nothing in that block needs to be a block: it has no branches, no shared locals and no assignment that depends on an earlier one. The split therefore only means that every attribute is written down twice.

The cost shows up when someone checks an attribute. `IntAttribute` takes the owner, the name, the id and then the value, while `Vector2Attribute` takes the owner, the value, the name and then the id. To check that a field gets the right arguments, I have to find its assignment away from its declaration and read it against the constructor's order. With the initialiser on the property, the type, the name string, the id and the parameter sit together.

So I give each property its initialiser and drop the `init` block. Constructor parameters are in scope in property initialisers, so `lateralMinMaxValue` and the others can be used there directly. The qualified `this@IsdkGrabConstraints` is also unnecessary, because no nested receiver exists at that point and plain `this` is the same component. I keep the explicit property types, since these are public fields and their types should stay visible in the declaration.

I considered a small helper that builds a `Vector2Attribute` and hides the different argument order. It would save few characters per property, and a reader would have to look up one more function to learn what a one-line constructor call already says. Deriving the name string from the property is no better: those names may well be used outside the class, so I want them to stay literal.

The one point that needs care is initialisation order. Kotlin runs property initialisers and `init` blocks in textual order, so today `cachable` receives `Config.CB_EnableCaching` before any attribute is constructed. If I only moved the initialisers up to the existing declarations, all six attributes would be built while `cachable` still held the JVM default of `false`. Each attribute constructor receives the component, and whether one of them reads the caching state during construction would still have to be checked. I avoid depending on the answer by placing `cachable` ahead of the attributes, with a short comment so that nobody later moves it back to the end.

Construction gives the same values in both forms. The round-trip test builds a component with 3, then the ranges (-1, 1), (-2, 2), (-3, 3) and (0.5, 2), then 1. Under the present code `lockFlagsValue` is built with 3, `verticalMinMax` with (-2, 2) and `maxGrabbers` with 1, and the new initialisers pass exactly those arguments. The factory calls the constructor with no arguments, so `scaleMinMax` is built with (1.0, 1.0) and `maxGrabbers` with 2, before and after. The attributes are still constructed from `lockFlagsValue` through to `maxGrabbers` in the same sequence, which matters if the component records them as they are created.

One comment depends on the old structure. The KDoc above `attributeIds` says that its entries follow the `init` block's order, and that block will no longer exist. The properties are declared in the same order as the block assigned them, so the comment can refer to declaration order and remain true. The array itself needs no change.

No new behaviour needs a test, but the existing properties are worth pinning down. A useful check constructs the component with six distinct values, as the round-trip case does, and confirms that each field holds its own value, which would catch two ranges being swapped. A second check could confirm that `cachable` on a fresh component equals `Config.CB_EnableCaching`. Java code that reads the fields directly keeps compiling, because each one keeps its name, its type and `@JvmField`.

@@ -26,35 +26,32 @@
     scaleMinMaxValue: Vector2 = Vector2(1.0f, 1.0f),
     maxGrabbersValue: Int = 2,
 ) : EcsComponent() {
-  @JvmField val lockFlagsValue: IntAttribute
-
-  @JvmField val lateralMinMax: Vector2Attribute
-
-  @JvmField val verticalMinMax: Vector2Attribute
-
-  @JvmField val depthMinMax: Vector2Attribute
-
-  @JvmField val scaleMinMax: Vector2Attribute
-
-  @JvmField val maxGrabbers: IntAttribute
-
+  // Assigned ahead of the attributes, whose constructors are handed this component.
   @JvmField var cachable: Boolean = Config.CB_EnableCaching
 
-  init {
-    lockFlagsValue =
-        IntAttribute(this@IsdkGrabConstraints, "lockFlagsValue", lockFlagsValueId, lockFlagsValueValue)
-    lateralMinMax =
-        Vector2Attribute(this@IsdkGrabConstraints, lateralMinMaxValue, "lateralMinMax", lateralMinMaxId)
-    verticalMinMax =
-        Vector2Attribute(
-            this@IsdkGrabConstraints, verticalMinMaxValue, "verticalMinMax", verticalMinMaxId)
-    depthMinMax =
-        Vector2Attribute(this@IsdkGrabConstraints, depthMinMaxValue, "depthMinMax", depthMinMaxId)
-    scaleMinMax =
-        Vector2Attribute(this@IsdkGrabConstraints, scaleMinMaxValue, "scaleMinMax", scaleMinMaxId)
-    maxGrabbers =
-        IntAttribute(this@IsdkGrabConstraints, "maxGrabbers", maxGrabbersId, maxGrabbersValue)
-  }
+  @JvmField
+  val lockFlagsValue: IntAttribute =
+      IntAttribute(this, "lockFlagsValue", lockFlagsValueId, lockFlagsValueValue)
+
+  @JvmField
+  val lateralMinMax: Vector2Attribute =
+      Vector2Attribute(this, lateralMinMaxValue, "lateralMinMax", lateralMinMaxId)
+
+  @JvmField
+  val verticalMinMax: Vector2Attribute =
+      Vector2Attribute(this, verticalMinMaxValue, "verticalMinMax", verticalMinMaxId)
+
+  @JvmField
+  val depthMinMax: Vector2Attribute =
+      Vector2Attribute(this, depthMinMaxValue, "depthMinMax", depthMinMaxId)
+
+  @JvmField
+  val scaleMinMax: Vector2Attribute =
+      Vector2Attribute(this, scaleMinMaxValue, "scaleMinMax", scaleMinMaxId)
+
+  @JvmField
+  val maxGrabbers: IntAttribute =
+      IntAttribute(this, "maxGrabbers", maxGrabbersId, maxGrabbersValue)
 
   override fun companionUnsafe(): ComponentDescriptor = descriptor
 
@@ -82,7 +79,7 @@
     /** Two INT slots and four VECTOR2 attributes at two FLOAT slots each. */
     @JvmField val dataSizes: IntArray = intArrayOf(2, 0, 8, 0)
 
-    /** Entry i of valueTypes is the type of attributeIds[i], in the init block's order. */
+    /** Entry i of valueTypes is the type of attributeIds[i], in declaration order. */
     @JvmField
     val attributeIds: IntArray =
         intArrayOf(
